The gradient picker tests check the on-screen preview only once, right after the first colour edit and the Top-Bottom button. Nothing confirms that the preview follows the Radian button, shows the starting white-to-blue gradient before any tap, or updates when a colour is replaced, a gap is padded with white, or a colour is deleted. A picker whose data is right but whose preview is stale would pass every test today. The tests should check that the preview shows what the user is building at each of these steps.

The test class builds a bare activity, sets the picker as its content, and drives it through taps: a grid slot picks which colour is edited, the colour picker's listener plus Ready writes the colour, and the direction buttons set orientation and type. Almost every assertion reads `picker.getGradientCollage()`, which is the model. The preview `ImageView` with id `resultGradient` is checked only in `buildsGradientFromChosenColoursAndDirection`. There it is cast to a `GradientDrawable` and compared on colours and orientation, after `setSlot(2, Color.RED)` and the `buttonDirectionB` click.

That leaves the part the user actually looks at mostly unchecked. After the Radian click the test asserts `gradient.getType()` becomes 1 but never looks at the preview. So the preview could go on drawing a linear gradient and nothing would fail. In `tappedSlotIsTheOneEdited`, the replacement of blue by green and the padding out to five colours are checked only on the model. In `deleteKeepsTwoColoursAtLeast`, neither the refused delete nor the real one looks at the preview. The initial state, white then blue, is never shown to reach the preview before any interaction, though that is the first thing a user sees.

I want a small private helper next to `setSlot` that fetches the preview drawable. It replaces the long inline cast in the first test, and that cast would otherwise be repeated half a dozen times. The helper looks the drawable up fresh on every call. The picker probably hands the `ImageView` a new `GradientDrawable` each time something changes, so a reference held from before a click could be stale. For that reason I fetch it again after the Radian click instead of reusing `shown`.

For the type I compare against `GradientDrawable.LINEAR_GRADIENT` and `GradientDrawable.RADIAL_GRADIENT` through `getGradientType()`. These constants are 0 and 1, the same values the existing comment says the model uses. The model assertions stay exactly as they are, `assertEquals(0, ...)` and `assertEquals(1, ...)`. I only add preview checks beside them, so no existing check is loosened. After the Radian click I also check that the colours are still white, blue, red, because a switch to radial should not lose the colours.

Concretely, in the first test after red goes into slot 2 and Top-Bottom is pressed, the preview should hold {WHITE, BLUE, RED}, `TOP_BOTTOM` and a linear type. After Radian it should hold the same colours with a radial type. Today only the first two of those facts are asserted. In the slot test, after green goes into slot 1 the preview should show {WHITE, GREEN}. After red goes into slot 4 it should show {WHITE, GREEN, WHITE, WHITE, RED}, the same five colours the model is already asserted to have.

The delete test has two moments that matter. When there are only two colours, delete shows a dialog and keeps both, so the preview must still show {WHITE, BLUE}. This catches a picker that redraws from a half-applied removal. After red is added in slot 2 and slot 0 is deleted, the preview must show {BLUE, RED}, matching the model.

I also add a separate test for the starting state. It fetches the preview straight after setup and expects {WHITE, BLUE} with a linear type. It stands alone so that a failure there points clearly at construction and not at any tap handler. It relies on setup already idling the main looper, which `setUp` does before any test runs.

Edge cases: if the preview holds no drawable or something other than a `GradientDrawable`, the helper's cast fails loudly, which is the right outcome for a test. No extra looper idling is added around the direction clicks; the existing test already reads the model right after `performClick()`, which suggests those handlers run synchronously. No production code or ids change. The helper uses only `R.id.resultGradient` and the `ImageView` and `GradientDrawable` imports the file already has. The header comment still holds, since it describes the starting colours and the model behaviour, which stay the same.

@@ -65,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the GradientDrawable the preview ImageView shows right now, looked up fresh on every call
+    private GradientDrawable shownGradient() {
+        ImageView preview = picker.findViewById(R.id.resultGradient);
+        return (GradientDrawable) preview.getDrawable();
+    }
+
+    @Test
+    public void previewStartsAsLinearWhiteToBlue() {
+        // Before any tap the preview already shows the starting gradient, so the user never
+        // looks at an empty box.
+        GradientDrawable shown = shownGradient();
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLUE}, shown.getColors());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, shown.getGradientType());
+    }
+
     @Test
     public void buildsGradientFromChosenColoursAndDirection() {
         setSlot(2, Color.RED);
@@ -77,14 +92,20 @@
         // The type starts at 0, and the Radian button sets it to 1, the values GradientDrawable
         // uses for linear and radial.
         assertEquals(0, gradient.getType());
-        // The preview ImageView holds a GradientDrawable with the same colours and orientation.
-        GradientDrawable shown = (GradientDrawable) ((ImageView) picker.findViewById(R.id.resultGradient)).getDrawable();
+        // The preview ImageView holds a GradientDrawable with the same colours, orientation and type.
+        GradientDrawable shown = shownGradient();
         assertArrayEquals(new int[]{Color.WHITE, Color.BLUE, Color.RED}, shown.getColors());
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, shown.getOrientation());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, shown.getGradientType());
 
         picker.findViewById(R.id.buttonDirectionRadian).performClick();
         // The object fetched earlier sees the change.
         assertEquals(1, gradient.getType());
+        // The preview turns radial too and keeps its colours; it is fetched again in case the
+        // picker swaps in a new drawable.
+        GradientDrawable radial = shownGradient();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, radial.getGradientType());
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLUE, Color.RED}, radial.getColors());
     }
 
     @Test
@@ -92,6 +113,8 @@
         // Editing slot 1 replaces blue; it inserts nothing.
         setSlot(1, Color.GREEN);
         assertArrayEquals(new int[]{Color.WHITE, Color.GREEN}, picker.getGradientCollage().getArrayColors());
+        // The preview shows the replacement straight away.
+        assertArrayEquals(new int[]{Color.WHITE, Color.GREEN}, shownGradient().getColors());
 
         // a slot past the last colour fills the gap with white
         setSlot(4, Color.RED);
@@ -99,6 +122,9 @@
         // colours in all.
         assertArrayEquals(new int[]{Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE, Color.RED},
                 picker.getGradientCollage().getArrayColors());
+        // The preview draws the white padding as well, not only the colour that was picked.
+        assertArrayEquals(new int[]{Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE, Color.RED},
+                shownGradient().getColors());
     }
 
     @Test
@@ -108,11 +134,15 @@
         picker.findViewById(R.id.buttonGradientDelete).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(new int[]{Color.WHITE, Color.BLUE}, picker.getGradientCollage().getArrayColors());
+        // A refused delete leaves the preview untouched.
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLUE}, shownGradient().getColors());
 
         setSlot(2, Color.RED);
         // With three colours, deleting slot 0 removes the white.
         tapSlot(0);
         picker.findViewById(R.id.buttonGradientDelete).performClick();
         assertArrayEquals(new int[]{Color.BLUE, Color.RED}, picker.getGradientCollage().getArrayColors());
+        // The preview drops the deleted colour too.
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, shownGradient().getColors());
     }
 }
